The search screen only has entries for the instrument-type search. If it is opened with any other search type, or with no type at all, it still shows up, but with the layout's default title and an empty list. The user can do nothing except press back, and the caller only gets a cancelled result after that extra step. The screen should close straight away with a cancelled result whenever it has nothing to offer, so callers and users are never left on a dead, empty list. Supported searches must behave exactly as they do today.

Today `onCreate` sets the content view, then calls `initData`, then `initView`. `initData` reads `EXTRA_DATA_TYPE` from the intent. Only when it matches `AppConstans.ACTIVITY_SEARCH_TYPE_INSTRUMENT_TYPE` does it set a title and add three `SearchResultBean` entries to `data`. In every other case it quietly adds nothing: no extra at all, or an extra whose value the switch does not handle. `initView` then builds the adapter over whatever is in `data`, wires the click listener and the back button, and the screen is shown.

That means an unsupported type produces a fully built screen whose list is empty. The title is still whatever `activity_seach` defines, because `setSearchTitle` is never reached. `onItemClick` can never fire because there are no rows. The only way out is `title_back` or the system back key. Either way the caller ends up with Android's default `RESULT_CANCELED`, but only after the user has been shown a screen that looks broken and has had to dismiss it by hand.

The root of the weakness is that `initData` has no way to tell `onCreate` whether it found anything to offer. It is a void method, and `onCreate` goes on to `initView` unconditionally. The information is available, since `data` is either empty or not once the switch is done. It just never flows back to the place that decides whether the screen should stay.

I want `initData` to report whether the list holds anything, and `onCreate` to act on that. If the list is empty, the activity should set `RESULT_CANCELED` and finish at once, and it should return before `initView`. Then no adapter or listeners are set up for a screen that is already on its way out. If the list is non-empty, everything proceeds exactly as now.

I considered two other places for the check. One is a `default:` branch in the switch that calls `finish()` directly. That only covers an unknown value, not a missing extra, because the switch sits inside the `hasExtra` condition. It also puts lifecycle decisions inside what is otherwise a pure data-loading method. The other is a check on `adapter.getCount()` after `initView`. That would build views and listeners only to throw them away. Having `initData` return `!data.isEmpty()` covers both cases with one rule. It also keeps working if more search types are added later: a new case that fills `data` is automatically accepted, and a case that adds nothing is treated as "nothing to choose".

Basing the decision on the list rather than on `curSearchDataType` is deliberate. A type could be recognised but still yield no entries, and showing an empty list is just as useless then. The real condition the screen cares about is "is there anything to tap", and that is exactly what `data.isEmpty()` answers.

Setting `RESULT_CANCELED` explicitly is technically redundant, because it is the default when nothing calls `setResult`. I still prefer to state it next to the early `finish()`. A reader then sees at the call site what the caller receives, and it matches how the selection path spells out `RESULT_OK` right before its own `finish()`.

The ordering in `onCreate` stays as it is: `setContentView` first, then `initData`. `initData` still calls `setSearchTitle` for the supported type, and that needs the `title_text` view to exist. The early return comes after `initData` and before `initView`, so nothing in `initView` runs for a finishing screen. Returning from `onCreate` after `finish()` is a normal Android pattern. The activity is torn down without being shown. Whether `BaseActivity` does anything special around `finish()`, for instance through `canFinish`, probably does not matter here, because the back-button path already calls the same `finish()`. That is still worth a glance in the base class.

Take an intent with no `EXTRA_DATA_TYPE`. Under the present lines, `curSearchDataType` stays -1, `data` stays empty, `initView` runs, and the user sees an empty list under the layout's title until they press back. The caller then gets `RESULT_CANCELED` with no data. Under the new lines, `initData` returns false, the activity sets `RESULT_CANCELED`, finishes immediately, and `initView` never runs. The caller gets the same result code, just without the detour through an empty screen. An intent carrying a type the switch does not know, say 99, behaves identically in both versions to the missing-extra case.

Take an intent carrying `ACTIVITY_SEARCH_TYPE_INSTRUMENT_TYPE`. Under both versions the title is set from `R.string.title_search_instrument_type` and `data` holds three entries: "TVA2020", then `BluetoothUtil.INSTRUMENTTYPE_FID3`, then `BluetoothUtil.INSTRUMENT_FID4`. `initData` returns true, `initView` builds the list, and tapping a row returns that bean under `EXTRA_DATA_SELECTED` with `RESULT_OK`, as before.

Callers are not affected in what they pass. `BaseActivity` starts this screen with an intent it builds itself, and the Robolectric test builds the activity from a prepared intent and calls `setup().get()`. That test most likely supplies the instrument type, so it keeps getting a fully built screen with three rows. If it ever passed no type, `get()` would still return the activity instance, now already finishing, and its list view would not have an adapter. That is worth confirming when I run it. The public constants `EXTRA_DATA_TYPE`, `EXTRA_DATA_SELECTED` and `EXTRA_DATA_EXTINFO` keep their names and values. `initData` is private, so changing its return type touches nobody else.

Some comments become false and need mending. The class header currently says that any other type or no type "leaves it empty". It should now say that the screen finishes at once with a cancelled result. The comment inside `initData` says that without the extra "the title and list stay as the layout defines them". It needs to reflect that the empty list is now reported back to `onCreate`, which closes the screen. The comment in `onCreate` about call order still holds and stays.

A test should pin down three things. An intent without `EXTRA_DATA_TYPE` yields an activity where `isFinishing()` is true and the result code is `RESULT_CANCELED`. An intent with an unsupported type value behaves the same way. An intent with the instrument type is not finishing, shows three rows, and clicking a row still produces `RESULT_OK` with the right bean. Together these show that the new early exit fires exactly when the list is empty and never for the supported search.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of choices selected by an int search type in the intent, and returns the tapped
  * item to the caller as an activity result. Only the instrument-type search fills the list, with
- * three fixed entries. Any other type, or no type, leaves it empty. Tapping a row returns that
+ * three fixed entries. Any other type, or no type, has nothing to offer, so the screen finishes at
+ * once with RESULT_CANCELED instead of showing an empty list. Tapping a row returns that
  * SearchResultBean under EXTRA_DATA_SELECTED with RESULT_OK and finishes. The back button finishes
  * without setting a result.
  */
@@ -54,7 +55,13 @@
         setContentView(R.layout.activity_seach);
         // initData runs after setContentView, so the title view exists, and before initView, so
         // the list is filled before the adapter is created.
-        initData();
+        if (!initData()) {
+            // Nothing to choose from: tell the caller straight away instead of leaving the user
+            // on an empty list that only the back button can close.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -94,11 +101,17 @@
 
     }
 
-    private void initData() {
+    /**
+     * Fills data for the requested search type.
+     *
+     * @return true if there is at least one entry to choose from, false if the type is missing or
+     * offers nothing, in which case the screen should not be shown.
+     */
+    private boolean initData() {
         Intent it = getIntent();
 
-        // Without the extra, the type stays -1 and the title and list stay as the layout defines
-        // them.
+        // Without the extra, the type stays -1, the list stays empty and false is returned so the
+        // screen closes instead of showing nothing.
         if ((it != null) && it.hasExtra(EXTRA_DATA_TYPE)) {
             curSearchDataType = it.getIntExtra(EXTRA_DATA_TYPE, -1);
 
@@ -115,6 +128,8 @@
                     break;
             }
         }
+
+        return !data.isEmpty();
     }
 
     @Override
